Scheduling power-on and power-off holds the actual broadcast back for ten seconds on the main handler, but nothing can withdraw that pending send. If the schedule is cancelled within those ten seconds, the earlier send still fires afterwards with enable set to true, so the board ends up scheduled again. If two schedules arrive close together, the board receives two broadcasts instead of one. A schedule change or a cancel should replace whatever send is still waiting, so that the board always ends up with the latest instruction and nothing from an earlier one.

Today setPowerOffAndOn turns the dates into the on and off arrays, then, when AppContext.getMainHandler() is available, posts an anonymous Runnable that calls sendPower after 10000 milliseconds. That Runnable is not kept anywhere, so once it is posted it will run. sendPower always puts enable as true, on both the API path and the shared-Intent path.

The cancel paths do not know about that pending Runnable. The branch for on and off both null broadcasts enable false at once, either through cancelPowerOff or through the shared Intent. cancelPowerOff and cancelPowerOn also broadcast enable false or call setPowetOnOffTime with false. None of these reach the handler. Suppose a schedule of off at 22:00 today and on at 08:00 tomorrow is set, and setPowerOffAndOn(null, null) follows five seconds later. The cancel goes out first. Five seconds after that, the earlier Runnable fires and sendPower broadcasts timeoff 22:00, timeon 08:01 and enable true, so the board is scheduled again. Two schedules in quick succession cause a smaller problem. Both Runnables run, and because sendPower reads the fields when it runs, both broadcast the second call's arrays. The existing comment already says as much. The board gets the same instruction twice.

I want the object to remember the send that is still waiting, in a private Runnable field, and withdraw it whenever a newer instruction comes in. A small private helper takes the field, clears it, and calls removeCallbacks on the main handler when both the handler and a pending Runnable exist. Handler.removeCallbacks belongs to the same Android Handler the class already posts to, and calling it for a Runnable that has already run or was never posted does nothing. That lets me call the helper freely.

The helper is called in four places. In setPowerOffAndOn it runs just before a new Runnable is posted, so only the latest schedule's send stays queued. It runs at the top of the both-null branch, before the enable-false broadcast goes out. It also runs at the start of cancelPowerOff and cancelPowerOn, because either one may be called directly by whatever drives the board, and a cancel should also stop a send that would turn the schedule back on. On the API path the both-null branch ends up calling the helper twice, once itself and once through cancelPowerOff. The second call finds the field null and does nothing.

I considered guarding sendPower with a "cancelled" flag instead. That would leave stale Runnables in the handler's queue, and each later schedule would have to reset the flag correctly. Removing the callback puts the state in one place, the handler queue. Shortening or dropping the ten-second delay would change timing that the board probably relies on, so I leave it alone.

The Runnable clears the field when it runs, but only if the field still points to that Runnable. That way a newer pending send is not lost if the two ever cross between threads. setPowerOffAndOn may be called off the main thread while the Runnable runs on it. removeCallbacks is safe across threads, and the identity check keeps a late run from clearing someone else's entry. The no-handler path calls sendPower directly and never sets the field. The comment that says a second call within ten seconds changes what the first posted run sends is no longer true. I replace it with a comment saying the earlier run is withdrawn.

For the cancel example above, the new behaviour is that the cancel broadcast goes out and nothing follows it, so the board stays disabled. For two schedules five seconds apart, the board now gets a single broadcast ten seconds after the second call, carrying the second call's arrays. Before, it got two broadcasts with those same arrays. The broadcast contents, the actions, the permission and the delay stay the same.

A test should use a mock main handler and set a schedule, then cancel within the delay. It should check that removeCallbacks receives the posted Runnable and that no enable-true broadcast follows. A second test should set two schedules in sequence and check that only one Runnable remains posted. A third should check that cancelling when nothing is pending still sends the cancel and throws nothing.

@@ -51,6 +51,11 @@
      */
     private int[] on;
     private int[] off;
+    /**
+     * The delayed send still waiting on the main handler, withdrawn when a newer schedule or a
+     * cancel arrives; null once it has run or when nothing is waiting.
+     */
+    private Runnable pendingSend;
 
     public BoradZC3288() {
         intent = new Intent("android.56iq.intent.action.setpoweronoff");
@@ -76,6 +81,8 @@
         // No times at all means the schedule is switched off instead of set.
         if (on == null && off == null) {
             log("BoradZC3288 没有定时开关机项作取消处理");
+            // A schedule still waiting to be sent would otherwise turn enable back on afterwards.
+            cancelPendingSend();
             intent.putExtra("enable", false);
             if (AppContext.getZcApi() != null) {
                 cancelPowerOff();
@@ -110,15 +117,20 @@
             this.on = getArray(on, true);
         }
 
-        // sendPower reads the fields when it runs, so a second call within the 10 seconds changes
-        // what the first posted run sends as well.
+        // Only the latest schedule is sent: a run still waiting from an earlier call is withdrawn
+        // first, so a second call within the 10 seconds replaces the first instead of adding to it.
+        cancelPendingSend();
         if (AppContext.getMainHandler() != null) {
-            AppContext.getMainHandler().postDelayed(new Runnable() {
+            pendingSend = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingSend == this) {
+                        pendingSend = null;
+                    }
                     sendPower();
                 }
-            }, 10000);
+            };
+            AppContext.getMainHandler().postDelayed(pendingSend, 10000);
         } else {
             sendPower();
         }
@@ -152,9 +164,22 @@
 
     }
 
+    /**
+     * Withdraws a schedule still waiting on the main handler, so it cannot be broadcast after a
+     * newer schedule or a cancel.
+     */
+    private void cancelPendingSend() {
+        Runnable pending = pendingSend;
+        pendingSend = null;
+        if (pending != null && AppContext.getMainHandler() != null) {
+            AppContext.getMainHandler().removeCallbacks(pending);
+        }
+    }
+
     @Override
     public void cancelPowerOff() {
         log("BoradZC3288 取消关机");
+        cancelPendingSend();
         if (AppContext.getZcApi() != null) {
             // Both times are set to the same reset array and enable is false, so no earlier
             // schedule rides along.
@@ -176,6 +201,7 @@
     @Override
     public void cancelPowerOn() {
         log("BoradZC3288 取消开机");
+        cancelPendingSend();
         if (AppContext.getZcApi() != null) {
             // Passes the current on and off fields with the flag false.
             AppContext.getZcApi().setPowetOnOffTime(false, on, off);
